Every instance logging method in DiagnosticLogger writes its full sequence whenever it is called, and there is no way to silence one logger. The class already holds a private enabled flag, but nothing sets it or reads it, so it does nothing. Callers should be able to turn an individual logger's output off and back on, and to ask whether it is on. A new logger should behave exactly as it does now and log everything. The static methods should keep logging unconditionally, and the class comments should describe the new behaviour.

Each instance method in this class is a fixed run of android.util.Log calls: logInfoDebug writes INFO then DEBUG, logInitMessages writes seven entries, and so on. None of them takes input, and the class comment says they read none of the fields. That is accurate, and it is also the gap. There is a private boolean enabled beside level and weight, but no code assigns it or checks it. A caller holding a DiagnosticLogger can choose which methods to call, but cannot tell a particular instance to stay quiet. The field already shows that an on/off state was intended, so wiring it up is the obvious next step for this class.

The plan is to have every instance method that writes to the log return straight away when enabled is false. That covers logInfoDebug, logInfoVerbose, logError, logInfoSummary, logDebugDetails, logDiagnostics and logInitMessages. Each one gets the same early return at the top, in the file's brace style, so the existing sequence of Log calls below it does not change. Callers need public access, so I am adding setEnabled(boolean) and isEnabled() next to emptyHook, the other public instance method.

The default needs care. A Java boolean field starts out false, so guarding on the field as it is declared now would silence every existing logger. That would be a behaviour change nobody asked for. I am initialising enabled to true. A new instance then logs exactly what it logs today, and only a caller that explicitly turns it off sees any difference.

I considered making level a minimum priority and skipping each entry below it. But level is protected, subclasses may already give it some other meaning, and its default of 0 has no defined relation to the Log priority constants. It would also mean a check before every single Log call instead of one check per method. Log.isLoggable was another option, but it works per tag from system properties, it cannot be turned on or off from code per object, and many of the tags here are long enough to run into its tag length limit on older releases. A plain per-instance switch matches the field that is already there.

The static methods (logErrorInfoDebug, logVerbose, logBatch, logDebugSingle, logMixedDiagnostics) stay as they are. They have no instance to read an instance field from. Making enabled static would turn one object's switch into a global one, which goes against the reason for having per-logger state. The class comment currently says static and instance methods differ only in whether an object is needed. That becomes false, so I am rewriting it to say that instance methods honour the switch and static ones ignore it. The method comments that begin "Writes …" on logInfoDebug, logInfoSummary and logInitMessages also need to say the entries appear only when the logger is enabled. Otherwise they would overstate what happens.

Here is a concrete case. On a fresh instance today, logInfoDebug writes INFO with tag "iJSDVIBxEMKpqCyheFTJJsIKVWTSDjEBovtBVlEdI", then DEBUG with tag "dfjmEIHfHknHFkCeGFyEyHkBMOuTBjrJPcFFIFczQ". After the change, a fresh instance does exactly the same because enabled starts true. After setEnabled(false), the same call writes nothing. Likewise logInitMessages goes from seven entries, four of them ERROR, to none when disabled, and back to seven after setEnabled(true). Calling the static logErrorInfoDebug writes its ERROR, INFO and DEBUG entries whatever any instance's switch is set to.

Edge cases are few. Toggling is just a field write, so a disabled logger can be re-enabled at any time and the next call logs normally. emptyHook and placeholder log nothing, so they need no guard. No method signatures change, none of the existing methods change visibility, and the tag and message strings stay as they are. Code that only calls the existing methods sees identical output.

A test, probably run against a shadowed Log so entries can be captured, should check four things. A new instance reports isEnabled() as true. Each guarded instance method emits its usual entries by default and none after setEnabled(false). Re-enabling restores the full sequence in the original order. A static method such as logBatch still emits its six entries while an instance is disabled. Since the guarded methods are protected or private, the test probably needs a subclass or reflection to reach them.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through android.util.Log at several
- * priorities, grouped into methods that each log a set sequence. The methods take no input and
- * read none of the fields, so output depends only on which methods are called and in what order.
- * Static and instance methods differ only in whether an object is needed to call them.
+ * priorities, grouped into methods that each log a set sequence. The methods take no input.
+ * Instance methods read only the enabled switch, which starts on, so their output depends on that
+ * switch and on which methods are called and in what order. Static methods have no object to read
+ * the switch from and always log.
  */
 package com.priraTro.logging;
 
@@ -11,7 +12,8 @@
   protected int level;
   protected float weight;
 
-  private boolean enabled;
+  /** Whether the instance logging methods write anything; on by default. */
+  private boolean enabled = true;
 
   /**
    * Each static field below holds one value for the whole class, shared by all instances, while
@@ -24,20 +26,29 @@
   public static char separator;
 
   /**
-   * Writes one INFO entry, then one DEBUG entry; Log.i and Log.d each return the count of bytes
-   * written.
+   * When enabled, writes one INFO entry, then one DEBUG entry; Log.i and Log.d each return the
+   * count of bytes written.
    */
   protected void logInfoDebug() {
+    if (!enabled) {
+      return;
+    }
     final int i = android.util.Log.i("iJSDVIBxEMKpqCyheFTJJsIKVWTSDjEBovtBVlEdI", "EAUqnCGFxHaTHCHJqehyHEE");
     final int d = android.util.Log.d("dfjmEIHfHknHFkCeGFyEyHkBMOuTBjrJPcFFIFczQ", "GlZJczcASIsuBb");
   }
 
   protected void logInfoVerbose() {
+    if (!enabled) {
+      return;
+    }
     final int i = android.util.Log.i("g", "HXJzbjHcFGyFFosRJEiRIbgDDzMaxXAtY");
     final int v = android.util.Log.v("ArHUUAgyERYAnUjzwz", "IFEpBsBEdzAzEOEsMhIQGIcHKFjCC");
   }
 
   protected void logError() {
+    if (!enabled) {
+      return;
+    }
     final int e = android.util.Log.e("EuCakzYlHIGJXppV", "ANiRYKyAmERoBAibOqCkEWDLuzAODBslNzysUASF");
   }
 
@@ -52,9 +63,13 @@
   }
 
   /**
-   * Writes seven entries in the listed order: four at INFO, two at DEBUG and one at VERBOSE.
+   * When enabled, writes seven entries in the listed order: four at INFO, two at DEBUG and one at
+   * VERBOSE.
    */
   private void logInfoSummary() {
+    if (!enabled) {
+      return;
+    }
     final int i = android.util.Log.i("AJQm", "fygkFChhBEPhMJFTVbBZEJAEmMImzNdTyFCNkAEBO");
     final int s = android.util.Log.i("gDBF", "GZZhoGPQDgmChdIhJ");
     final int x = android.util.Log.i("CVDrdDNtbzmFdCbYgvkvIuZyJxrmOdgx", "EFitUM");
@@ -65,6 +80,9 @@
   }
 
   private void logDebugDetails() {
+    if (!enabled) {
+      return;
+    }
     final int v = android.util.Log.v("BhedQdCAXHwDxMGxqHeIzORn", "IEZyIFYncUCyJDWGDU");
     final int q = android.util.Log.v("ayihufCwee", "q");
     final int d = android.util.Log.d("ZjhFHzqwHGCaHsrhFvzL", "yygAEIlxEBvJdPPQLvCVDbENHSnILVgFoACleGv");
@@ -92,6 +110,9 @@
   }
 
   private void logDiagnostics() {
+    if (!enabled) {
+      return;
+    }
     final int d1 = android.util.Log.d("F", "UKiwczzVDfIzQFInVlJFHI");
     final int i = android.util.Log.i("EBdEtyiIowHDKBwDNmhPKJCHIWVRzsCwae", "FfkDCipKHUAZAWHirnHZbdANtGqHGHnIFIN");
     final int d = android.util.Log.d("ZcxbEriLHLGIaRemanotCfYjeBlB", "YCpCFlJoHBgLaBLJbIBqecdCawKGbcZnDuHUChIaj");
@@ -101,11 +122,24 @@
 
   public void emptyHook() {}
 
+  /** Turns this instance's logging methods on or off; static methods are unaffected. */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /** Returns whether this instance's logging methods currently write to the log. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   /**
-   * Writes seven entries, four of them at ERROR, interleaved with two at VERBOSE and one at INFO.
-   * The ERROR lines stay visible under an ERROR-level filter.
+   * When enabled, writes seven entries, four of them at ERROR, interleaved with two at VERBOSE and
+   * one at INFO. The ERROR lines stay visible under an ERROR-level filter.
    */
   protected void logInitMessages() {
+    if (!enabled) {
+      return;
+    }
     final int e = android.util.Log.e("iKxovJSwBFMIuIYqqGy", "JgRyWbyawFEEeJmJcdeEhDGHKEXgazEcNeHQinHeC");
     final int v1 = android.util.Log.v("YcTXJPDTphdaDvyChZGrLuomZZgBEzXkZjYWsSQrG", "BlddTPAVSDaRsRyPOdcqXwUeSJHvhIOd");
     final int e2 = android.util.Log.e("cvBBIkYVLA", "fiAKKIjzK");
